The mosaic always packs its tiles flush against each other. Two or more centre-cropped photos then run together, and in a gallery cluster it is hard to tell where one picture ends and the next begins. Callers cannot ask for a thin separator between tiles. They want to set a gap in pixels between neighbouring tiles, with the view's own background showing through. The outer edges should stay flush with the view. The default must stay exactly as it is today, so existing screens that never set a gap look the same, down to the pixel.

Today onLayout places every child with coordinates built only from 0, viewWidth, viewHeight, viewWidth / 2 and viewHeight / 2. In the two-image case the left tile ends at viewWidth / 2 and the right tile starts at the same column. The three-image and quadrant cases also share their halfway lines. So there is never any space between tiles, and nothing in the class lets a caller change that. The only public entry point is setImagePaths, which rebuilds the children and requests layout.

I want one new setting: an integer gap in pixels, stored in a field next to mImageViews. It defaults to 0, which Java gives an int field anyway, so behaviour stays the same for every caller that never touches it. The gallery fragment only calls setImagePaths, so it keeps its current look.

The cleanest way is to stop deriving the tile edges from the bare halves. Instead I compute four edges once, before the switch. leftEnd is where the left column stops and rightStart is where the right column begins. topEnd and bottomStart do the same for the rows. leftEnd is (viewWidth - gap) / 2 and rightStart is leftEnd + gap. The rows use the height the same way. With a gap of 0, leftEnd equals viewWidth / 2 and rightStart equals the same value. That is exactly the coordinate the current code uses, including the rounding for odd sizes. For a width of 201, both give 100. So the zero-gap layout is pixel-identical, not just close.

Every case in the switch then uses those names instead of viewWidth / 2 and viewHeight / 2. The single-image case has no internal boundary, so it keeps filling the whole area. In the two-image case the tiles run from 0 to leftEnd and from rightStart to viewWidth. In the three-image case the left tile is full height and the two right tiles split at topEnd and bottomStart. The quadrant case uses all four edges. The outer edges stay at 0, viewWidth and viewHeight, so the gap only appears between tiles and never as a border. That matches what was asked. A caller wanting an outer frame can use padding or margins on the view itself.

I considered an alternative the code half suggests: shrink each tile by a fixed inset inside its current half. That would put half the gap on each side of the midline. With an odd gap it would round unevenly and leave the two columns different widths. It also gives a different result than asked, since the outer edges would move in too. Computing the shared edges once keeps both sides of each split consistent, and makes the formula easy to check.

Edge cases need care. If the gap is larger than the view, viewWidth - gap goes negative. leftEnd would then be negative, and tiles would get a right edge left of their left edge. I clamp the horizontal gap to viewWidth and the vertical gap to viewHeight before computing the edges. In the extreme case the tiles collapse to zero width instead of inverting. A zero-sized view still works, because the clamped gap is 0 and every edge is 0. Negative spacing makes no sense for a gap. Quietly treating it as 0 would hide a caller bug, so the setter rejects it with an IllegalArgumentException.

The setter skips the work when the value is unchanged. Otherwise it stores the value and calls invalidate and requestLayout, in the same order setImagePaths already uses. requestLayout is what matters: the child positions live entirely in onLayout, and the new gap has to be applied even when the view's size has not changed. I also add a matching getter so a caller or test can read the current value back. The gap is in raw pixels, the same unit onLayout works in. Converting from density-independent units stays the caller's job, since the class has no conversion logic today and adding one would guess at a caller's intent.

Some comments become inaccurate and need updating. The class header describes the split by count; I extend it to mention the gap and that the background shows through. The comment above the default branch promises four 100x50 cells for a 200x100 view. That is still true with no spacing, so I keep it and add the spaced case. With a spacing of 10, leftEnd is (200 - 10) / 2 = 95 and rightStart is 105, so each column is 95 wide. topEnd is (100 - 10) / 2 = 45 and bottomStart is 55, so each row is 45 tall. That gives four 95x45 cells with a 10-pixel cross between them.

Two worked examples, checked against the new lines. Take two images in a 300x120 view with spacing 0. Both today and after the change, the tiles are (0,0,150,120) and (150,0,300,120). Now set the spacing to 6 for the same view. leftEnd becomes 147 and rightStart 153, so the tiles are (0,0,147,120) and (153,0,300,120), both 147 wide with a 6-pixel strip of background between them. Set the spacing to 500 in that view and the horizontal gap clamps to 300. leftEnd and rightStart become 0 and 300, so both tiles have zero width rather than a negative one.

A test should pin down several things. The zero-spacing layout must match today's coordinates for even and odd sizes in each of the one-, two-, three- and four-image cases. A positive spacing must give equal-sized tiles separated by exactly that gap, with outer edges flush. An oversized spacing must never produce a child whose right is less than its left or whose bottom is less than its top. Negative input to the setter must throw. Changing the spacing on an already laid-out mosaic should reposition the existing children without calling setImagePaths again.

@@ -2,7 +2,9 @@
  * View group that shows up to four image files as a mosaic of centre-cropped ImageViews.
  * setImagePaths replaces the children and requests layout. onLayout then splits the area by count:
  * one image fills it, two take the left and right halves, three use the left half plus two right
- * quarters, and four or more use quadrants.
+ * quarters, and four or more use quadrants. setSpacing leaves a gap of the given number of pixels
+ * between neighbouring tiles, through which the view's own background shows; the outer edges stay
+ * flush with the view, and the default is no gap.
  */
 package com.ixlalor.mobile.android.sharebox.ui;
 
@@ -16,6 +18,8 @@
 
 public class MosaicView extends ViewGroup {
     private ImageView[] mImageViews;
+    // Gap in pixels between neighbouring tiles; 0 keeps the tiles flush against each other.
+    private int mSpacing;
 
     public MosaicView(Context context) {
         super(context);
@@ -38,34 +42,63 @@
         if (mImageViews == null || mImageViews.length == 0) {
             return;
         }
+        // The gap is never wider or taller than the view itself, so no tile gets a negative size.
+        int horizontalGap = Math.min(mSpacing, viewWidth);
+        int verticalGap = Math.min(mSpacing, viewHeight);
+        // Right and bottom edges of the left and top tiles, and left and top edges of the right
+        // and bottom tiles. With no gap both pairs meet at the middle of the view.
+        int leftEnd = (viewWidth - horizontalGap) / 2;
+        int rightStart = leftEnd + horizontalGap;
+        int topEnd = (viewHeight - verticalGap) / 2;
+        int bottomStart = topEnd + verticalGap;
         switch (mImageViews.length) {
             case 1: {
                 mImageViews[0].layout(0, 0, viewWidth, viewHeight);
                 break;
             }
             case 2: {
-                mImageViews[0].layout(0, 0, viewWidth / 2, viewHeight);
-                mImageViews[1].layout(viewWidth / 2, 0, viewWidth, viewHeight);
+                mImageViews[0].layout(0, 0, leftEnd, viewHeight);
+                mImageViews[1].layout(rightStart, 0, viewWidth, viewHeight);
                 break;
             }
             case 3: {
-                mImageViews[0].layout(0, 0, viewWidth / 2, viewHeight);
+                mImageViews[0].layout(0, 0, leftEnd, viewHeight);
 
-                mImageViews[1].layout(viewWidth / 2, 0, viewWidth, viewHeight / 2);
-                mImageViews[2].layout(viewWidth / 2, viewHeight / 2, viewWidth, viewHeight);
+                mImageViews[1].layout(rightStart, 0, viewWidth, topEnd);
+                mImageViews[2].layout(rightStart, bottomStart, viewWidth, viewHeight);
                 break;
             }
             // Reached only with exactly four views because of the cap in setImagePaths. The order
             // is top-left, top-right, bottom-right, bottom-left; a 200x100 view gives four 100x50
-            // cells.
+            // cells with no spacing, and four 95x45 cells with a spacing of 10.
             default: {
-                mImageViews[0].layout(0, 0, viewWidth / 2, viewHeight / 2);
-                mImageViews[1].layout(viewWidth / 2, 0, viewWidth, viewHeight / 2);
-                mImageViews[2].layout(viewWidth / 2, viewHeight / 2, viewWidth, viewHeight);
-                mImageViews[3].layout(0, viewHeight / 2, viewWidth / 2, viewHeight);
+                mImageViews[0].layout(0, 0, leftEnd, topEnd);
+                mImageViews[1].layout(rightStart, 0, viewWidth, topEnd);
+                mImageViews[2].layout(rightStart, bottomStart, viewWidth, viewHeight);
+                mImageViews[3].layout(0, bottomStart, leftEnd, viewHeight);
                 break;
             }
         }
+    }
+
+    // Sets the gap, in pixels, between neighbouring tiles. The outer edges stay flush with the
+    // view's bounds. Passing 0 restores the default flush mosaic.
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == mSpacing) {
+            return;
+        }
+        mSpacing = spacingPx;
+
+        invalidate();
+        // Requests a new layout so onLayout moves the existing children apart.
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return mSpacing;
     }
 
     public void setImagePaths(String... imagePaths) {
